On the dynamic detail screen, tapping the like button on the dynamic or on a comment several times quickly sends one request per tap, even while an earlier like or unlike for the same target is still pending. The requests can arrive out of order and leave the server and the screen disagreeing. Repeated taps should be ignored until the pending like request for that target has returned, whether it succeeds or fails.

Today `userThumbUpCircle` and `sendCircleThumbUpComment` build their params object, serialize it and hand the call to `addDisposable` every time they are invoked. Nothing records that a request is already under way. When the user taps twice, the first call sends one action and the second sends another. The success callbacks echo back the action each one captured. So the view is told about both, in whatever order the responses come back. The server may apply them in a different order, and then the like state on screen no longer matches what is stored.

The fix belongs in the presenter, because it is the one place that knows when the request really ends: in `onSuccess` or `onError` of the `BaseObserver`. For the dynamic, there is only one like target per screen, so a single boolean, `thumbUpCirclePending`, is enough. For comments, many items can be liked independently, so a single flag would wrongly block liking comment B while comment A is pending. I key that case by the comment `id` that is already passed to `sendCircleThumbUpComment`, and keep the pending ids in a `HashSet`. I use `id` rather than `position` and `childPosition` because positions can shift when more comments or child comments load, while the id stays stable. `Set.add` returning false doubles as the "already pending" check. I could instead disable the buttons in the activity, but that would mean extending the view interface, and the presenter already owns the request lifecycle.

The flag must be cleared before the `null != baseView` check in both callbacks, so that a detached view never leaves it stuck. The callbacks probably run on the main thread, which is where the taps come from. If so, plain fields need no synchronization. A call ignored by the guard does nothing at all: no request and no callback. That matches what the user should see, since the first tap's callback still updates the view. `java.util.Set` and `java.util.HashSet` need importing. The other methods, including follow and posting comments, stay as they are.

For example, say the user taps like on the dynamic and, before the response arrives, taps again. Today `userThumbUpCircle` runs twice, two requests go out, and `userThumbUpCircleSuccess` fires twice with two different actions. With the guard, the second call returns immediately and only the first action is sent and reported. Once `onSuccess` or `onError` runs, a later tap goes through normally. Similarly, a comment with id "42" liked twice in quick succession produces one `sendCircleThumbUpComment` request. A tap on comment "43" in the meantime is still sent.

A test should pin down four things. First, a second call with the same comment id while the first is pending makes no API call. Second, a different id is not blocked. Third, after `onError` the same id can be sent again. Fourth, the dynamic like flag resets on both success and failure.

@@ -25,6 +25,9 @@
 import com.meldaren.wanxiangyy.discovery.bean.ResultShare;
 import com.meldaren.wanxiangyy.views.CircleDynamicDetailActivityView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -87,14 +90,26 @@
         });
     }
 
+    // 动态点赞请求是否进行中
+    private boolean thumbUpCirclePending = false;
+    // 进行中的评论点赞请求，按评论id记录
+    private final Set<String> pendingCommentThumbUps = new HashSet<>();
+
     // 点赞
     public void userThumbUpCircle(String userId, String streamId, String action){
+        // While a like or unlike is on its way, further taps are ignored until it returns, so
+        // two conflicting actions never race each other.
+        if (thumbUpCirclePending){
+            return;
+        }
+        thumbUpCirclePending = true;
         ParamsCircleUserThumbUp paramsCircleUserThumbUp = new ParamsCircleUserThumbUp(userId, streamId, action);
         String mJson = new Gson().toJson(paramsCircleUserThumbUp);
         RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), mJson);
         addDisposable(apiServer.userThumbUpCircle(body), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                thumbUpCirclePending = false;
                 if (null != baseView){
                     // As with follow, the view gets back the action it sent and nothing from the
                     // response body.
@@ -104,6 +119,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                thumbUpCirclePending = false;
                 if (null != baseView){
                     baseView.showError(errorMsg);
                 }
@@ -192,6 +208,11 @@
     // 点赞评论
     public void sendCircleThumbUpComment(String userId, String id, String action, String dylanic,
                                          final int position, final int childPosition){
+        // A comment whose like request is still pending ignores further taps; other comments
+        // can still be liked meanwhile.
+        if (!pendingCommentThumbUps.add(id)){
+            return;
+        }
         ParamsCircleDynamicThumbUp paramsCircleDynamicThumbUp = new ParamsCircleDynamicThumbUp(userId, id, action, dylanic);
         String mJson = new Gson().toJson(paramsCircleDynamicThumbUp);
         RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), mJson);
@@ -200,6 +221,7 @@
         addDisposable(apiServer.sendCircleThumbUpComment(body), new BaseObserver<ResultPgcCommentList>(baseView) {
             @Override
             public void onSuccess(BaseModel<ResultPgcCommentList> baseModel) {
+                pendingCommentThumbUps.remove(id);
                 if (null != baseView){
                     // For example, position 3, childPosition -1 and the action sent are handed
                     // back so the view can update that comment's like state.
@@ -209,6 +231,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                pendingCommentThumbUps.remove(id);
                 if (null != baseView){
                     baseView.showError(errorMsg);
                 }
